The QR scan tests only ever show the scanner a code that fills the whole short side of the preview, pressed into its top left corner, and only with a request code. That is the easiest picture a decoder can get, and it says nothing about a code held further from the lens or in the middle of the view. It also leaves unpinned what the core receives when a real code is scanned without a request code. I want the frame helper to place a code of a chosen size anywhere in the preview. I also want a case showing that a smaller, centred code is still found and that the core then gets only ret and text.

The test builds its NV21 preview frames with the `frame(camera, text)` helper. It fills the whole buffer with 128, giving flat grey. When text is given, it encodes a QR matrix whose side is `Math.min(size.width, size.height)` and writes it into the luma plane at index `y * size.width + x`. The code therefore always starts at the top left and always spans the full short side. For a 640x480 preview, the size the comment works through, that is a 480 by 480 square from column 0 to 479 and row 0 to 479. The scanner never sees grey around the code on more than two sides, and it never sees a code smaller than the frame allows.

That is a gap in what the suite exercises, not a bug in the helper. A real user holds the phone at some distance, so the code sits somewhere in the middle and covers a fraction of the picture. If the scanner's decoding only worked on codes that fill the frame, or only when the code is glued to one corner, the current tests would not notice. The second gap is the result side. `backSendsRetZero` states that a null request code leaves requestCode out, but only for the cancel path. The success path is checked only with "4242".

I want to keep the existing helper call working exactly as it does, so `frame(camera, text)` stays. It becomes a thin wrapper that reads the preview size and delegates to a new `frame(camera, text, left, top, side)` with left and top at 0 and side at the short side. Those are the same numbers the old body used, so the first test's frames are byte for byte unchanged. I prefer explicit position and size arguments over something like a boolean "centred" flag. The test then computes the placement from the preview size itself, and later cases can put the code anywhere without another overload.

Inside the general helper, the write becomes `nv21[(top + y) * size.width + left + x]`. The comment about the square now says it sits with its top left corner at (left, top) rather than at the top left. A misplaced square would silently wrap into the next row or run past the luma plane into the chroma bytes. That would corrupt the picture in a way that makes a failing test hard to read. So when the square would not fit inside width by height, the helper throws an IllegalArgumentException that names the side, the corner and the preview size. The check runs only when text is non-null, because a grey frame never draws anything.

One subtlety is that `QRCodeWriter.encode` grows the matrix past the requested size when a code needs more modules than the side allows. The loop only reads side by side cells, so such a code would be cropped. The new case therefore uses short text, "hello", which fits comfortably in half of a 480 short side. The writer's default quiet zone also keeps white around the modules, so the finder patterns stand out against the grey.

The new test launches App and calls `startQrScan(null)`. It peeks the request intent, starts ucmQrScanActivity and reads its private camera field the same way the first test does. It then takes half the short side and centres the square, at ((width - side) / 2, (height - side) / 2). For a 640x480 preview that is a 240 square at column 200, row 120, with grey on all four sides. Centring rather than an arbitrary offset keeps the case valid even if the scanner probably decodes only a central region of the frame.

The test asserts the same things as the first test does after its QR frame: the scanner is finishing, and its result code is RESULT_OK. The result then goes back to App through `receiveResult`. The last core line must be "pOnSendAsyncCommand main scan_qrcode_ret {\"ret\":1,\"text\":\"hello\"} 0". The key order follows what the first test already pins: ret, then text, then requestCode when there is one. The absence of requestCode follows the rule `backSendsRetZero` spells out for a null request code.

The existing checks all stay as they are, and no assertion is loosened. The only behaviour a reader of the suite would notice is the extra case and the helper's wider signature. Its old two-argument form still yields the full-side, top-left code.

@@ -34,19 +34,31 @@
 public class QrScanTest {
     /** A preview frame (NV21) of the camera's size: grey, or holding a QR code of text. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size: grey, or holding a QR code of text drawn as a
+     * side by side square whose top left corner is at (left, top).
+     */
+    private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         // NV21 is a width by height luma plane plus half as much chroma, so a 640x480 preview
         // takes 640*480*3/2 = 460800 bytes; 128 throughout gives a flat grey picture.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            int side = Math.min(size.width, size.height);
+            if (left < 0 || top < 0 || left + side > size.width || top + side > size.height)
+                throw new IllegalArgumentException("a code of side " + side + " at " + left + "," + top
+                        + " does not fit a " + size.width + "x" + size.height + " preview");
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // The code goes only into the luma plane, as a side by side square at the top left
+            // The code goes only into the luma plane, as a side by side square from (left, top)
             // with rows width bytes apart: 0 for set modules, 255 elsewhere.
             for (int y = 0; y < side; y++)
-                for (int x = 0; x < side; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+                for (int x = 0; x < side; x++)
+                    nv21[(top + y) * size.width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
         }
         return nv21;
     }
@@ -79,6 +91,26 @@
     }
 
     @Test
+    public void aSmallerCentredCodeIsFoundAndSentWithoutARequestCode() throws Exception {
+        App app = Host.launch();
+        app.startQrScan(null);
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        ucmQrScanActivity scanner = Host.startNext(ucmQrScanActivity.class);
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the short side in the middle of the picture, with grey on every side of it.
+        int side = Math.min(size.width, size.height) / 2;
+
+        shadowOf(camera).invokePreviewCallback(
+                frame(camera, "hello", (size.width - side) / 2, (size.height - side) / 2, side));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(app).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // A null request code leaves requestCode out, so only ret and text reach the core.
+        assertEquals("pOnSendAsyncCommand main scan_qrcode_ret {\"ret\":1,\"text\":\"hello\"} 0", lastCore());
+    }
+
+    @Test
     public void backSendsRetZero() {
         App app = Host.launch();
         app.startQrScan(null);
